Resizing the rectangle enforces a minimum size of 10 coordinate units, but that number is repeated as a bare literal for every side, in both code and comments. Each side also spells out the same two-step limit in its own block. State the minimum size once and make the resize rules short enough to compare at a glance, with every resize result unchanged.

The resize logic picks one side by edge index and limits its new position in two steps. First it keeps the side inside the coordinate range, then it keeps it at least 10 units from the opposite side. Left and top follow one rule, right and bottom the mirrored one, yet each of the four has its own block with an intermediate variable. The 10 appears in all four, and again in comments. Changing the minimum means finding every copy, and missing one would give width and height different limits without any error.

I put the value in a private constant, MIN_SIZE, beside EDGE_THRESHOLD, which is also measured in coordinate units. Each branch then becomes a single assignment that chains the two limits. The current branches start from newRect, but newRect is a fresh copy of rect and only one branch runs, so newRect.left and rect.left are equal at that point. Reading everything from rect and writing only to newRect gives the same numbers and makes clear which bounds are the old ones.

The tempting shorter form is a single coerceIn, and I am avoiding it. For the left side the range would be 0 to rect.right - MIN_SIZE, which is empty when the right side is below 10, and coerceIn throws on an empty range. Today's chain never throws, because the second limit simply wins. With left 0, right 5 and dx 3, the present lines get 3 and then cap it at -5, and the new lines do exactly the same. That result is odd, but such a narrow rectangle can probably reach this code, and changing what happens to it is a separate decision. A short comment above the branches records why the order matters.

For ordinary input, take left 20 and right 50. Dragging the left side by -30 gives -10, raised to 0; dragging it by 35 gives 55, capped at 40. Dragging the right side by 60 gives 110, capped at MAX_COORD, and by -35 gives 15, raised to 30. The old and new expressions agree on all four. I considered a helper shared by left and top and another for right and bottom, but once each rule fits on one line, a helper would only hide which field is being written.

An edge of -1 still matches no branch, so the copy stays as it was and the comment after the branches remains true. A test should pin the four values above, the same cases vertically for top and bottom, and the narrow case, since that is the one a later switch to coerceIn would break. The existing example comments need to refer to MIN_SIZE instead of repeating the number, otherwise the literal would survive in prose.

@@ -54,6 +54,10 @@
          * Measured in coordinate units, not pixels.
          */
         private const val EDGE_THRESHOLD = 20       // 边缘判定阈值
+        /**
+         * Smallest width and height a resize may leave, in coordinate units.
+         */
+        private const val MIN_SIZE = 10             // 最小宽度和高度
     }
 
     init {
@@ -139,30 +143,20 @@
         // Works on a copy so each clamp compares against the bounds from before this step.
         val newRect = Rect(rect)
 
+        // The range limit comes first and MIN_SIZE second, so MIN_SIZE wins if they conflict;
+        // coerceIn would throw in that case.
         when (edge) {
-            0 -> { // 左边
-                // e.g. left 20, right 50: dx -30 gives 0, and dx +35 gives 55, which is capped at
-                // 40 to keep the width at 10.
-                val newLeft = (newRect.left + dx).coerceAtLeast(0)
-                newRect.left = newLeft.coerceAtMost(rect.right - 10) // 确保最小宽度为10
-            }
-
-            1 -> { // 上边
-                val newTop = (newRect.top + dy).coerceAtLeast(0)
-                newRect.top = newTop.coerceAtMost(rect.bottom - 10) // 确保最小高度为10
-            }
-
-            2 -> { // 右边
-                // e.g. left 20, right 50: dx +60 is capped at MAX_COORD, and dx -35 gives 15,
-                // which is raised to 30.
-                val newRight = (newRect.right + dx).coerceAtMost(MAX_COORD)
-                newRect.right = newRight.coerceAtLeast(rect.left + 10) // 确保最小宽度为10
-            }
-
-            3 -> { // 下边
-                val newBottom = (newRect.bottom + dy).coerceAtMost(MAX_COORD)
-                newRect.bottom = newBottom.coerceAtLeast(rect.top + 10) // 确保最小高度为10
-            }
+            // 左边、上边
+            // e.g. left 20, right 50: dx -30 gives 0, and dx +35 gives 55, which is capped at 40
+            // to keep the width at MIN_SIZE.
+            0 -> newRect.left = (rect.left + dx).coerceAtLeast(0).coerceAtMost(rect.right - MIN_SIZE)
+            1 -> newRect.top = (rect.top + dy).coerceAtLeast(0).coerceAtMost(rect.bottom - MIN_SIZE)
+
+            // 右边、下边
+            // e.g. left 20, right 50: dx +60 is capped at MAX_COORD, and dx -35 gives 15, which is
+            // raised to 30.
+            2 -> newRect.right = (rect.right + dx).coerceAtMost(MAX_COORD).coerceAtLeast(rect.left + MIN_SIZE)
+            3 -> newRect.bottom = (rect.bottom + dy).coerceAtMost(MAX_COORD).coerceAtLeast(rect.top + MIN_SIZE)
         }
 
         // An edge of -1 or any other value leaves the copy unchanged, so the same bounds are
